The storage settings OBS_END_POINT, OBS_AK, OBS_AKS and BUCKET_NAME can be replaced at runtime, but any string is accepted. A blank value wipes out a working setting, and stray spaces or a line break around a value are kept, so later uploads fail far from the cause. A blank assignment should leave the current setting in force, and surrounding whitespace should be dropped.

The four storage settings are plain var properties with default setters, so whatever is assigned becomes the value every later read gets. The comment above them says they can be replaced after startup, which means the new values probably come from somewhere less reliable than source code, such as a configuration response. Nothing checks them on the way in. BUCKET_NAME, for instance, is passed straight into a PutObjectRequest when a driver authentication file is uploaded, so a bad assignment only shows up there, long after it was made.

Two inputs matter. Under the present lines, assigning "" to BUCKET_NAME replaces "qwerpoiu147" with an empty string, and the upload then has no bucket to go to. Assigning " bucket-a\n" stores the space and the line break along with the name. With the new setters, the first assignment leaves "qwerpoiu147" in place and the second stores "bucket-a". A clean value such as "bucket-a" is stored exactly as passed, so callers that already assign proper values get what they get today.

I want the check in the property setters because the object owns these settings and every assignment goes through them. Checking in each uploader would repeat the rule at every read, and by then the previous working value would already be lost. Making the properties const would remove the problem, but also the ability to replace them, which is their stated purpose. Throwing on a blank value is the other option, but an incomplete configuration would then probably interrupt startup while a usable setting is still available. Keeping the current value is the milder result. All four setters share one small private function, so the rule cannot drift between them.

The function trims first and then tests for emptiness, so a string made only of spaces counts as blank, just like "". Whitespace inside a value is left alone, since guessing at a repair there would hide a real mistake. Null needs no handling because the properties are of type String. One consequence is deliberate: assigning "" can no longer clear a setting. Each setting is also judged on its own, so if a new access key arrives with a blank OBS_AKS, the new key is stored beside the old OBS_AKS. Replacing the settings as a set would need a different way of assigning them, which goes beyond this need.

The names, types and initial values stay, so reads and assignments compile as before. Two comments need attention: the header promises that every later read sees the new value, which is no longer true for a blank one, and the comment on the four properties should state the rule. A test should assign a clean value, a padded one, "" and "   " to each property and read it back after each step, restoring the initial values afterwards because the object is shared.

@@ -3,7 +3,8 @@
  * settings, message type strings exchanged over the order channel, app status codes and keys for
  * stored user fields. Nested objects group them, so callers write Const.Method.X or Const.User.X.
  * Most values are compile-time const and are inlined where they are used. The storage settings are
- * var instead, so code can reassign them at runtime and every later read sees the new value.
+ * var instead, so code can reassign them at runtime and every later read sees the new value. A
+ * blank value is ignored there, and the setting keeps what it held before.
  */
 package cn.sinata.xldutils.utils
 
@@ -18,12 +19,34 @@
     const val SERVICE_PHONE = "service_phone"//拨打电话
     /**
      * These four are var rather than const, so they are read at each use instead of being inlined,
-     * and can be replaced after startup.
+     * and can be replaced after startup. Whitespace around a new value is dropped, and a blank
+     * value leaves the current one in force.
      */
     var OBS_END_POINT = "obs.cn-north-1.myhuaweicloud.com"//华为云
+        set(value) {
+            field = storageSetting(value, field)
+        }
     var OBS_AK = "YOUR_OBS_ACCESS_KEY"
+        set(value) {
+            field = storageSetting(value, field)
+        }
     var OBS_AKS = "YOUR_OBS_SECRET_KEY"
+        set(value) {
+            field = storageSetting(value, field)
+        }
     var BUCKET_NAME = "qwerpoiu147"
+        set(value) {
+            field = storageSetting(value, field)
+        }
+
+    /**
+     * Picks what a storage setting holds after an assignment: the new value without the whitespace
+     * around it, or the current value when the new one is blank.
+     */
+    private fun storageSetting(value: String, current: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) current else trimmed
+    }
 
     const val UMENG_KEY = "YOUR_UMENG_KEY"
     //微信支付和登录
